TvShowsListViewModel handles failures badly once shows are on screen. If a further load fails, the error state replaces the list the user is already browsing. If toggling a favorite fails, nobody handles the error and the app can crash.

A failed load should leave an already displayed, non-empty list in place, and a failed favorite toggle should not bring the app down. In both cases the screen must still be able to observe the error, so that it can show a message. When there are no shows to keep, a failed load should produce the error state exactly as it does today.

The onError callback of the load does one thing for every failure: it emits ErrorState(it) into state. That is right when the screen has nothing to show. However, the same callback also runs when the user already has shows in front of them and a further load fails. ErrorState carries only the throwable, so any screen that renders the latest state has to drop the list and show the error view.

The favorite toggle has a different gap. toggleTvShowFavorite calls subscribe() with no error handler. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, which is far too harsh for a favorite that could not be saved.

Both failures are events that happen beside the content rather than instead of it. I therefore want a second channel for them: a public subject named errors that carries the Throwable. It sits next to isLoading, which is already a public subject that the screen can observe. It should be a PublishSubject and not a BehaviorSubject, because a BehaviorSubject would replay the last failure to a screen that subscribes again, for example after a rotation, and an old message would come back.

I also considered adding an optional error field to ContentState. That would suit a failed load, but state would then hold the error until the next emission, with the same replay problem. It would also fit a failed toggle poorly, since a toggle does not go through state at all. Emitting ErrorState for a failed toggle is worse still, because it would hide the whole list over one favorite.

For the load, the decision depends on what state currently holds. If the value is a ContentState whose tvShows is not empty, the throwable goes to errors and state is left alone. Otherwise ErrorState is emitted as before. I check the state and not a particular playlist type, so the rule also covers lists that are fetched whole and whose source fails after delivering once. An empty ContentState still turns into ErrorState, because there is nothing worth protecting and the error view tells the user more than a blank list.

Take a ContentState with 50 shows and a following load that fails with an IOException. Under the present code state moves to ErrorState(IOException) and the 50 shows leave the screen. With the new handler state keeps the ContentState with its 50 shows, and errors emits the IOException once. If the same exception arrives while state is LoadingState, both versions emit ErrorState(IOException), and errors stays silent. For a toggle that fails with an IOException, the present code routes it to the global handler, whereas the new code delivers it to errors.

The public signatures stay as they are, so the fragment's calls to loadMore, refresh and toggleTvShowFavorite still compile. The fragment reads its message from ErrorState, so until it also subscribes to errors, a failure that leaves the list in place is silent there. That subscription is a natural follow-up, and the findMessage call that it already applies to the ErrorState throwable should work for these too. The subject emits on whatever thread the failure arrives on, so the observer probably has to switch to the main thread itself. I leave isTvShowFavorite alone: it returns its answer synchronously, so a failure there is thrown directly to its caller.

A test should pin down four cases with a repository that can be made to fail. A first load that fails gives ErrorState and nothing on errors. A load that fails after a non-empty ContentState leaves state unchanged and emits exactly one throwable. A load that fails after an empty ContentState gives ErrorState. A failing toggle emits on errors, leaves state untouched, and sends nothing to RxJavaPlugins.onError.

@@ -26,6 +26,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlin.properties.Delegates
 
 class TvShowsListViewModel(app: Application) : AndroidViewModel(app) {
@@ -66,6 +67,14 @@
      * True while a request is running. loadMore ignores calls while this is true unless forced.
      */
     val isLoading = BehaviorSubject.createDefault(false)
+
+    /**
+     * Failures that leave the displayed shows in place: a load that fails while shows are already
+     * listed, or a favorite toggle that fails. They are not replayed, so a screen that subscribes
+     * again does not repeat an old message. Emissions arrive on the thread where the failure
+     * happened.
+     */
+    val errors = PublishSubject.create<Throwable>()
 
     /**
      * Only a value that differs by != triggers a refresh. Assigning an equal playlist keeps the
@@ -95,8 +104,13 @@
      */
     fun isTvShowFavorite(id: String) = tvShowsRepository.isTvShowFavorite(id).blockingFirst()
 
+    /**
+     * A failed toggle is reported through errors and does not touch the state, because the list
+     * itself is still valid.
+     */
     fun toggleTvShowFavorite(id: String) {
-        disposables += tvShowsRepository.toggleTvShowFavorite(id).subscribe()
+        disposables += tvShowsRepository.toggleTvShowFavorite(id)
+                .subscribeBy(onError = { errors.onNext(it) })
     }
 
     fun loadMore(force: Boolean = false) {
@@ -140,7 +154,22 @@
                                 state.onNext(ContentState(it))
                             }
                         },
-                        onError = { state.onNext(ErrorState(it)) })
+                        onError = { onLoadFailed(it) })
+    }
+
+    /**
+     * Shows that are already listed stay on screen when a further load fails, and the failure is
+     * reported through errors. With nothing to keep, the failure becomes the state.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        val current = state.value
+
+        // An empty list is not worth keeping, the error view tells the user more.
+        if (current is ContentState && current.tvShows.isNotEmpty()) {
+            errors.onNext(error)
+        } else {
+            state.onNext(ErrorState(error))
+        }
     }
 
     override fun onCleared() {
